A child request can say the child is born, or is not a natural child, while the matching certificate is absent, and nothing on the request reveals that. Let callers ask which flagged certificates are missing, by their payload names, so a form can prompt before sending. Building and sending incomplete requests must still work, and the premature birth certificate stays out of the answer.

The request carries birth flags next to certificate documents, but nothing relates the two. The constructor ending just above equals stores prematureBirthCertificate exactly as it receives it, and the serializer writes birthCertificate and notNaturalCertificate beside isBorn and isNaturalChild without comparing them. A screen that wants to ask for an absent document has to work out the pairing itself, and any second screen has to repeat it.

I put the rule on the request, since it holds both the flags and the documents. Rejecting incomplete values at construction is the obvious alternative, but it is too strong: the router takes this type as its request and a screen helper builds one from an existing child, so an incomplete record probably has to stay constructible. A plain boolean would be too weak, because a form needs to know which document to ask for. I therefore return a list of names, using birth_certificate and not_natural_certificate, which should match the payload names so that callers need no second mapping.

Take isBorn true, isNaturalChild false and both related documents null. Today that object can be passed on with no hint of a gap; with missingCertificates it answers birth_certificate followed by not_natural_certificate. With isBorn true, isNaturalChild true and a birth certificate present, the list is empty. An unborn child with no birth certificate is not reported for it either. The premature certificate has no flag that I can tie it to, so listing it whenever it is null would raise false alarms, and the doc comment says so.

The pairing follows from the field names, so whether the server demands exactly these documents still has to be checked; that is another reason to keep the answer advisory. Each call builds a fresh ArrayList, so a caller changing the result cannot affect the request. A test should pin down each flag on its own, both together with their order, the empty result, and a null premature certificate staying unreported.

@@ -7,6 +7,8 @@
 package drasara.data;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @V9.f
 public final class ChildPatchPostRequest {
@@ -83,6 +85,22 @@
     this.birthCertificate = birthCertificate;
     this.notNaturalCertificate = notNaturalCertificate;
     this.prematureBirthCertificate = prematureBirthCertificate;
+  }
+
+  /**
+   * Serial names of the certificates that the birth flags call for but that are null, birth
+   * certificate first. The premature birth certificate is never listed, since no flag tells
+   * whether it applies. This only informs the caller; an incomplete request can still be sent.
+   */
+  public final List<String> missingCertificates() {
+    List<String> missing = new ArrayList<>();
+    if (isBorn && birthCertificate == null) {
+      missing.add("birth_certificate");
+    }
+    if (!isNaturalChild && notNaturalCertificate == null) {
+      missing.add("not_natural_certificate");
+    }
+    return missing;
   }
 
   @Override
